The first page of the route step-through always tells the geographic map to show the start leg, whatever the start stop's coordinates are. When the route data has no usable position for the start stop, such as a missing, blank, malformed or out-of-range latitude or longitude, the map is still asked to place the leg, at an empty or nonsensical point. The start leg should only be shown on the geographic map when it has a real position. Other code should also be able to ask whether the position is usable and read it as numbers.

Today `toJson` builds the selected-leg object for the map. After the schematic-map branch it puts `geo_map_show_leg` as a hard `true`, then `geo_map_leg` with `legIndex`, then `geo_map_latitude` and `geo_map_longitude` straight from the public `latitude` and `longitude` string fields. Nothing looks at those strings before the map is told to show the leg.

The step fragment fills those fields with `start.optString("geo_lat")` and `start.optString("geo_long")`. `optString` gives an empty string when the key is absent. So a start stop without coordinates in the data becomes a start leg whose JSON says "show this leg on the geographic map" with latitude `""` and longitude `""`. The same happens for anything else the data might hold there: a stray word, a value like `"200"` for latitude, or a spelled-out `"NaN"`. The map gets a show request it cannot place, and the leg either lands at a default point or fails in the map code. Either way the page shows something wrong.

The fix belongs in this class. It owns the coordinates, and it decides what the map shows for a start leg. It already decides the schematic side, hiding the leg and passing either the cluster or leg 0, so deciding the geographic side from the data fits its job. The wanted rule is simple. The leg is shown on the geographic map only when both coordinates parse as finite numbers within range, latitude within ±90 degrees and longitude within ±180. Otherwise `geo_map_show_leg` is `false`.

I keep the fields as strings, and I keep passing them into the JSON unchanged. The map reads `geo_map_latitude` and `geo_map_longitude` as strings today. Changing them to numbers, or trimming or reformatting them, would alter what it receives for every valid route, and that is not what the task asks. The keys, their order and the other values stay as they are. Only the value of `geo_map_show_leg` changes, and only for legs without a usable position. I also keep putting the coordinate keys when the leg is hidden rather than dropping them. A reader that looks at them regardless of the flag then sees exactly what it saw before. `JSONObject.put` with a null value still just leaves the key out, as it does now.

An alternative would be to validate in the fragment that fills the fields. But several fields there come from different JSON objects, and the start leg is the thing that later turns into map JSON. Checking at that point covers every way a `StartLeg` gets filled. Another alternative is to store parsed doubles next to the strings. That doubles the state and invites the two to drift, since callers assign the public fields directly. Parsing on demand from the strings keeps one source of truth.

So the class gains a small coordinate section. `getLatitudeValue` and `getLongitudeValue` return the parsed degrees, or `Double.NaN` when the value is missing, blank, malformed or out of range. `hasGeoPosition` is true only when neither is NaN. A private static `parseCoordinate` does the shared work. It returns NaN for null or for a string that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`. It rejects a parsed NaN, and any value whose absolute value exceeds the bound, which also takes care of infinities. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let a literal "NaN" through. I return NaN rather than throwing, because the callers here want a yes/no answer and a number, not an exception on a display path. The bounds are named constants next to the class opening so the ranges are not magic numbers inside the parser.

Edge cases. Surrounding whitespace is tolerated when judging validity, but the string sent to the map is still the original, as before. A latitude of exactly `"90"` or `"-180"` for longitude is accepted, since the comparison is strictly greater than the bound. `"0"` and `"0.0"` are accepted. I do not treat the 0,0 point specially, because it is a real coordinate and the data gives no sign it is used as a placeholder. Java's parser also accepts forms like `"1e1"` or a trailing `d`. Those are numbers, so accepting them is harmless. A walking start is judged the same way as a riding start, since the geographic decision never depended on `walking`.

Example one: latitude `"51.5072"`, longitude `"-0.1276"`. Before, the object has `geo_map_show_leg` true and those two strings. After, both parse within range, `hasGeoPosition` is true, and the JSON is identical to today's. Example two: a start whose data lacks `geo_lat` and `geo_long`, so both fields are `""`. Before, `geo_map_show_leg` is true with empty coordinates. After, `getLatitudeValue` returns NaN, `hasGeoPosition` is false, `geo_map_show_leg` is false, and `geo_map_leg`, `geo_map_latitude` `""` and `geo_map_longitude` `""` are still put. A third case, latitude `"95"` with a valid longitude, also gives false, where before it gave true.

Beyond `toJson` and the new methods, a few comments need to follow. The comment above the geographic block says the map "does show this leg". That becomes conditional, so I rewrite it to say when. The header comment of the class describes what the class does, so it gains a sentence about the coordinate check. The field declarations get a short note that the coordinates stay strings for the map and that the numeric getters are the way to check or compute with them. Nothing in the callers needs to change. The fragment keeps assigning the string fields, and `getStartName` and the type checks work as before.

A test should pin down three things. First, `toJson` for a leg with valid string coordinates gives `geo_map_show_leg` true and the same coordinate strings. Second, empty strings, null, `"abc"`, `"NaN"`, `"Infinity"`, a latitude of `"90.0001"` and a longitude of `"-180.5"` each make `hasGeoPosition` false and `geo_map_show_leg` false. Third, the boundary values `"90"`, `"-90"`, `"180"` and `"-180"` and padded input like `" 12.5 "` are accepted, with the numeric getters returning the expected doubles. It should also check that the schematic keys are untouched in both the walking and riding branches.

@@ -1,7 +1,8 @@
 /*
  * Models the first page of the step-through, which is built from the route's first leg, and turns
  * it into the selected-leg JSON the map reads. The start and end names go through the translation
- * manager when translation is enabled.
+ * manager when translation is enabled. The start stop's coordinates are checked before the leg is
+ * offered to the geographic map, so a stop without a usable position is not placed there.
  */
 package app.journey;
 
@@ -12,6 +13,10 @@
 
 public final class StartLeg extends RouteLeg2 {
 
+    // Bounds a coordinate must fall within to be placed on the geographic map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Variables
     public String endName;
     public String startName;
@@ -19,6 +24,8 @@
     public String mode;
     public boolean walking;
     public JSONObject service;
+    // Coordinates of the start stop as read from the route data. They stay strings because the
+    // geographic map reads them that way; use the numeric getters to check or compute with them.
     public String  longitude;
     public String latitude;
 
@@ -56,9 +63,12 @@
                 json.put("svg_map_show_leg",false);
                 json.put("svg_map_leg",0);
             }
-            // The geographic map does show this leg, indexed by its position in the route and
-            // carrying the start stop's coordinates as strings.
-            json.put("geo_map_show_leg",true);
+            // The geographic map shows this leg, indexed by its position in the route and
+            // carrying the start stop's coordinates as strings, but only when both coordinates
+            // parse as numbers within range. Without a usable position the leg is hidden there
+            // rather than placed at an empty or broken point.
+            boolean hasPosition = hasGeoPosition();
+            json.put("geo_map_show_leg",hasPosition);
             json.put("geo_map_leg",legIndex);
             json.put("geo_map_latitude",latitude);
             json.put("geo_map_longitude",longitude);
@@ -100,4 +110,56 @@
     }
 
     //endregion
+    //region Coordinates
+
+    /**
+     * Tells whether the start stop has a position that can be placed on the geographic map.
+     *
+     * @return true when both latitude and longitude parse as numbers within range
+     */
+    public final boolean hasGeoPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Gets latitude as a number.
+     *
+     * @return the latitude in degrees, or NaN when it is missing, malformed or out of range
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gets longitude as a number.
+     *
+     * @return the longitude in degrees, or NaN when it is missing, malformed or out of range
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        // Rejects NaN spelled out in the data as well as infinities and values past the bound.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    //endregion
 }
